The profile row's divider line cannot be controlled after the row is built. The boolean constructor can only turn the line on, never off, and `setmIsShowLine` just records the flag without touching the view. So a screen that reorders rows or hides the divider under the last item has no working way to do it. Callers need to show or hide the divider at any time and have it take effect at once. They should also be able to ask whether the line is currently visible. Existing calls to `setmIsShowLine` should start working as their name suggests.

Right now the divider is settled once, inside `initView`. The boolean constructor stores `showLine` before calling `initView`, and `initView` sets `lineView` to `View.VISIBLE` only when that flag is true. When the flag is false nothing happens, so `llLine` keeps whatever visibility the layout file gives it. The public setter `setmIsShowLine` assigns the field and returns. Its own javadoc admits that `initView` has already run, so the call changes nothing on screen. The only control over the divider is therefore a one-way switch that works at construction time. The method that looks like a runtime control is a no-op.

That is a real gap for a list row. Profile screens usually hide the divider under the last entry, and which entry is last can change when rows are added or reordered. A row inflated from XML goes through the attribute constructor, which never sets `showLine`, so such a row has no way to control the divider at all. The missing piece is a setter that applies the visibility directly to `lineView`, in both directions.

I add a public `setShowLine(boolean)`. It stores the flag and sets `lineView` to `View.VISIBLE` for true and `View.GONE` for false. I pick GONE over INVISIBLE because a hidden divider should not keep reserving its height in the row. That matches what a reader would expect from "no line". `lineView` is assigned in `initView`, which every constructor calls, so by the time any caller can reach the setter the reference is filled in. I do not add a null guard. That would only matter if the layout lacked `llLine`, and in that case `initView` would already be broken for the true case.

An alternative the code suggests is to change `initView` so it also hides the line when `showLine` is false. I leave that alone on purpose. The plain constructor and the XML constructor both run `initView` with `showLine` still false. Forcing GONE there would silently change every row whose layout shows the divider by default. Construction behaviour stays exactly as it is, and the new setter is the only path that can hide the line.

The existing `setmIsShowLine` now delegates to `setShowLine`. Its name promises that the line is shown or hidden. No caller could rely on it doing nothing visible, since doing nothing was the defect its own comment described. Keeping the method and its signature means any current callers compile unchanged and simply start getting the effect they asked for. I rewrite its javadoc, because the sentence saying the call does not change the divider becomes false.

For reading the state I add `isShowLine()`. It reports whether `lineView` is actually `View.VISIBLE` rather than returning the stored field. The field is misleading for rows built by the XML or plain constructors. There `showLine` is false while the layout may well be drawing the line, so the view itself is the only honest source.

Two examples make the difference concrete. Take a row made with `new ProfileItemLong(context, true)` followed by `setmIsShowLine(false)`. Today the line stays VISIBLE and the field says false. With the change the line becomes GONE and `isShowLine()` returns false. Next, take a row inflated from XML whose layout shows `llLine`, and call `setShowLine(false)` then `setShowLine(true)`. The line goes GONE and then back to VISIBLE, and before the first call `isShowLine()` already returns true, even though `showLine` is still false.

Several comments need mending so they stay true. The file header said the boolean constructor decides whether the divider is shown. It now says that constructor can show the line at creation and `setShowLine` handles any later change. The comment in the boolean constructor claimed the visibility is read only in `initView`. I keep its point about ordering but note that later changes go through the setter. The note in `initView` about only being able to show the line stays accurate for construction, and I add that hiding is done with the setter afterwards.

A test should pin down a few things. On a row built with true, `setShowLine(false)` leaves `llLine` GONE and `isShowLine()` false. Calling it with true again restores VISIBLE. `setmIsShowLine` produces the same visibility as `setShowLine` for both values. Finally, a row built with the plain constructor keeps the layout's own divider visibility until a setter is called, which guards the decision not to touch `initView`.

@@ -1,7 +1,8 @@
 /*
  * Profile list row with a title, a detail text and an optional divider line, built by inflating
  * one layout into itself. The XML constructor reads the title and detail from the ProfileItem
- * styled attributes. The boolean constructor decides whether the divider is shown.
+ * styled attributes. The boolean constructor can show the divider at creation, and setShowLine
+ * shows or hides it at any later time.
  */
 package com.cyrevan.naren.view.profile.widget;
 
@@ -54,7 +55,8 @@
 
     public ProfileItemLong(Context context, boolean showLine) {
         super(context);
-        // Must be set before initView, because the divider visibility is read only there.
+        // Must be set before initView, because initView reads it while building the row; later
+        // changes go through setShowLine.
         this.showLine = showLine;
         initView();
     }
@@ -67,7 +69,7 @@
         detailView = (TextView) view.findViewById(R.id.txtDetail);
         lineView = (LinearLayout) view.findViewById(R.id.llLine);
         // This can only show the line; when showLine is false, llLine keeps the visibility it has
-        // in the layout.
+        // in the layout. Use setShowLine afterwards to hide it.
         if (showLine) {
             this.lineView.setVisibility(View.VISIBLE);
         }
@@ -79,10 +81,30 @@
     }
 
     /**
-     * Only stores the flag: initView has already run, so this call does not change the divider's
-     * visibility.
+     * Shows or hides the divider line right away. Unlike the boolean constructor, which can only
+     * show it, passing false hides the line with View.GONE, so the row also drops the divider's
+     * height. Can be called at any time after construction, for example when the row stops or
+     * starts being the last one in its list.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider line is currently visible. This reads the view itself rather
+     * than the stored flag, because a row built without showLine keeps whatever visibility the
+     * layout gives llLine.
+     */
+    public boolean isShowLine() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as setShowLine: stores the flag and applies it to the divider at once. Kept for
+     * existing callers.
      */
     public void setmIsShowLine(boolean mIsShowLine) {
-        this.showLine = mIsShowLine;
+        setShowLine(mIsShowLine);
     }
 }
